The recording activity keeps two copies of the steps that start playing a local audio file and tell the page, one for a file already on the device and one for a file just downloaded. The microphone-only and storage-only permission branches likewise repeat the same decision and the same handling of the answer. A fix to one copy can easily miss the other. Each of these sequences should exist once, with what differs between the cases plain to read. Page messages, dialogs, remembered denials and the permissions requested must all stay as they are.

The event handlers here do two jobs twice over. When the page asks to play a recording, the local-file case builds a CLXPlayerView, takes its controller, sets the delegate, prepares a "ringrecdata://" address, starts, and sends playAudioRecordStarted to the page. The case that runs after a download does exactly those steps again, differing only in that every member is qualified with HyBirdActivity.this because it sits inside a Runnable. Nothing in the second copy is specific to downloading.

The permission handling has the same shape. With storage held and the microphone missing, the code reads a stored flag, asks shouldShowRequestPermissionRationale, and either shows a dialog or registers a listener and requests. With the microphone held and storage missing, it does the same again. Only four things vary: the stored key, the permission checked for a rationale, the dialog text and the list of permissions requested. Those four are hard to spot among some thirty lines that otherwise match.

The cost is maintenance rather than a present fault. The two listeners behave alike today, yet only the microphone one carries the comments explaining why it removes itself and why a permanent denial is stored. Someone changing the storage copy has no hint of either reason. The playback copies are riskier still, because the page message is a small contract: if one copy gained or lost a field, the page would see different replies depending on whether a file happened to be on the device.

For playback I want one private method, playLocalAudio, taking the audio id and the path. Those are the only inputs that the shared steps need, since the view, controller and fragment are fields of the activity. The local case calls it directly and then returns as before. The download case calls it from inside the same Runnable, so player construction and loadUrl still happen within runOnUiThread. I keep the thread switch outside the method, because the local branch calls these steps directly and has no need of it.

One detail needs care. Both copies currently parse bean.data.audioId again when filling the message, after the player has started. An audioId integer is already in scope at both points, so I pass that instead. For an id of "42" the present lines put the integer 42 under "audioId" and the string "0" under "code"; the new method puts 42 and "0" as well. An id of "007" gives 7 either way. The type handed to put stays int, so the value is still sent as a number.

The only theoretical difference is an event object whose id is altered between the request and the end of the download. The present lines would then announce the new id while playing the path worked out for the old one. With the captured integer, the announced id and the path belong together. I don't expect anything to alter the event that way, so I treat this as a side benefit and not as a reason for the work.

For permissions I considered a single method that does everything: check, dialog, listener and request. It would take the bean, the key, the dialog resource and a list of permissions, and forward that list to startPermissionActivity as an array. The calls here pass one or two separate strings, which suggests a variable argument list, but I would be leaning on a signature I would still have to check. A method with that many parameters would also hide the very differences I want a reader to see.

So I split the shared part into two smaller pieces. isRequestBlocked takes a permission and a key, and answers whether a request would be refused silently. recordWhenGranted takes the start event and a key, and returns the listener that starts the recording on a grant or stores the key on a permanent denial. Each branch keeps its own dialog resource and its own literal permission names in the startPermissionActivity call. What remains in each branch is a condition, a dialog and a request.

The condition keeps its meaning exactly. Today the dialog appears when shouldShowRequestPermissionRationale is false and the stored flag is true. Take a first request for the microphone: the rationale is false, the flag ".showDontAskRecordDialog" defaults to false, so both the present and the new lines go on to request. After a permanent denial the rationale is false and the flag is true, so both show audio_microphone_permission. If the rationale is true, both request whatever the flag says.

There is a small change in evaluation: the flag used to be read up front, and now it is read only when the rationale check comes back false. Reading a preference with a default should have no side effect, so the outcome for each combination is the same. I keep the rationale check first, as the original condition does, and I move the comment explaining why a stored flag is needed into the javadoc of isRequestBlocked, where it now covers both permissions.

The listener has one subtlety worth protecting: removeListener(this) must refer to the listener itself. Because recordWhenGranted returns an anonymous PermissionListener2, this inside onPermissionResult is still that object, and each call creates a fresh one. Removal still happens before startRecording or the preference write. A temporary refusal, where granted is false and canAskAgain is true, still does nothing beyond the removal, for both branches.

I leave the branch where both groups are missing alone. It starts from a different flag and uses its own RecordPermissionCallback, so forcing it through the same two helpers would add parameters for one caller and blur a real difference. Elsewhere in the program an intent is built for HyBirdActivity and UploadCallback holds a reference to the activity. The new methods are all private and no existing member changes its name or signature, so neither is affected.

I place each method beside what it relates to. The listener factory goes just ahead of startRecording, which it calls. The playback method follows notifyUpgradeResult, which also builds a JsonMessage and loads it into the fragment. The check sits after showPermissionDeniedDialog, since that dialog is what a blocked request leads to. No import changes are needed, because every type involved is already used in the handlers that shrink.

A test should pin the page message for both playback routes, with the same id and path, and assert that the two are identical: name playAudioRecordStarted, the integer id, and code "0". For permissions, the useful cases are the four combinations of rationale and flag for each branch, then the three answers: granted, refused for now, and refused for good. The last must set ".showDontAskRecordDialog" or ".showDontAskStorageDialog" to match the branch, since swapping those two keys is now the easiest mistake to make.

@@ -381,15 +381,7 @@
                 // A local copy exists at the id's path, either downloaded earlier or renamed there
                 // after upload, so it is played at once and the page is told with code "0".
                 if (new File(audioPath).exists()) {
-                    this.playerView = new CLXPlayerView(this);
-                    this.playerController = this.playerView.getPlayerController();
-                    this.playerController.setPlayerStateDelegate(this);
-                    this.playerController.preparePlayer("ringrecdata://" + audioPath);
-                    this.playerController.start();
-                    JsonMessage message = JsonMessage.create("playAudioRecordStarted");
-                    message.put("audioId", Integer.parseInt(bean.data.audioId));
-                    message.put("code", "0");
-                    this.fragment.loadUrl(message.toJsonString());
+                    playLocalAudio(audioId, audioPath);
                     return;
                 }
                 // The file is not on the device: refresh the list and download it before playing
@@ -419,15 +411,7 @@
                                             HyBirdActivity.this.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    HyBirdActivity.this.playerView = new CLXPlayerView(HyBirdActivity.this);
-                                                    HyBirdActivity.this.playerController = HyBirdActivity.this.playerView.getPlayerController();
-                                                    HyBirdActivity.this.playerController.setPlayerStateDelegate(HyBirdActivity.this);
-                                                    HyBirdActivity.this.playerController.preparePlayer("ringrecdata://" + audioPath);
-                                                    HyBirdActivity.this.playerController.start();
-                                                    JsonMessage message = JsonMessage.create("playAudioRecordStarted");
-                                                    message.put("audioId", Integer.parseInt(bean.data.audioId));
-                                                    message.put("code", "0");
-                                                    HyBirdActivity.this.fragment.loadUrl(message.toJsonString());
+                                                    HyBirdActivity.this.playLocalAudio(audioId, audioPath);
                                                 }
                                             });
                                         }
@@ -487,45 +471,16 @@
             if (hasStoragePermissions && hasRecordPermission) {
                 startRecording(startAudioBean.getModel());
             } else if (hasStoragePermissions) {
-                boolean dontAskRecord = this.prefs.getBoolean(".showDontAskRecordDialog", false);
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after a permanent denial. The stored flag separates the two cases, so when a
-                // request would be refused silently, the settings dialog is shown instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO") && dontAskRecord) {
+                if (isRequestBlocked("android.permission.RECORD_AUDIO", ".showDontAskRecordDialog")) {
                     showPermissionDeniedDialog(R.string.audio_microphone_permission);
                     return;
                 }
-                PermissionManager.getInstance().addListener(new PermissionListener2() {
-                    @Override
-                    public void onPermissionResult(String permission, boolean granted, boolean canAskAgain) {
-                        // The listener removes itself on the first result so that later permission
-                        // results cannot restart this recording.
-                        PermissionManager.getInstance().removeListener(this);
-                        if (granted) {
-                            HyBirdActivity.this.startRecording(startAudioBean.getModel());
-                        } else if (!canAskAgain) {
-                            // A permanent denial is remembered, so the next start event shows the
-                            // settings dialog instead of requesting again.
-                            HyBirdActivity.this.prefs.putBoolean(".showDontAskRecordDialog", true).save();
-                        }
-                    }
-                }).startPermissionActivity(this, "android.permission.RECORD_AUDIO");
+                PermissionManager.getInstance().addListener(recordWhenGranted(startAudioBean, ".showDontAskRecordDialog")).startPermissionActivity(this, "android.permission.RECORD_AUDIO");
             } else if (hasRecordPermission) {
-                boolean dontAskStorage = this.prefs.getBoolean(".showDontAskStorageDialog", false);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") && dontAskStorage) {
+                if (isRequestBlocked("android.permission.READ_EXTERNAL_STORAGE", ".showDontAskStorageDialog")) {
                     showPermissionDeniedDialog(R.string.audio_storage_permission);
                 } else {
-                    PermissionManager.getInstance().addListener(new PermissionListener2() {
-                        @Override
-                        public void onPermissionResult(String permission, boolean granted, boolean canAskAgain) {
-                            PermissionManager.getInstance().removeListener(this);
-                            if (granted) {
-                                HyBirdActivity.this.startRecording(startAudioBean.getModel());
-                            } else if (!canAskAgain) {
-                                HyBirdActivity.this.prefs.putBoolean(".showDontAskStorageDialog", true).save();
-                            }
-                        }
-                    }).startPermissionActivity(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                    PermissionManager.getInstance().addListener(recordWhenGranted(startAudioBean, ".showDontAskStorageDialog")).startPermissionActivity(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
                 }
             } else {
                 // This flag is set by RecordPermissionCallback after a permanent microphone
@@ -538,6 +493,28 @@
                 PermissionManager.getInstance().addListener(new RecordPermissionCallback(this, startAudioBean)).startPermissionActivity(this, "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         }
+    }
+
+    /**
+     * Creates the listener for a single permission request: a grant starts the recording, and a
+     * permanent denial is stored under dontAskKey.
+     */
+    private PermissionListener2 recordWhenGranted(final StartAudioBean startAudioBean, final String dontAskKey) {
+        return new PermissionListener2() {
+            @Override
+            public void onPermissionResult(String permission, boolean granted, boolean canAskAgain) {
+                // The listener removes itself on the first result so that later permission
+                // results cannot restart this recording.
+                PermissionManager.getInstance().removeListener(this);
+                if (granted) {
+                    HyBirdActivity.this.startRecording(startAudioBean.getModel());
+                } else if (!canAskAgain) {
+                    // A permanent denial is remembered, so the next start event shows the
+                    // settings dialog instead of requesting again.
+                    HyBirdActivity.this.prefs.putBoolean(dontAskKey, true).save();
+                }
+            }
+        };
     }
 
     /**
@@ -590,6 +567,22 @@
         Log.e("TestUpdate", code + "----------" + message.toJsonString());
     }
 
+    /**
+     * Plays the file at audioPath with a new player and tells the page, with code "0", that the
+     * given audio id has started. Must run on the main thread.
+     */
+    private void playLocalAudio(int audioId, String audioPath) {
+        this.playerView = new CLXPlayerView(this);
+        this.playerController = this.playerView.getPlayerController();
+        this.playerController.setPlayerStateDelegate(this);
+        this.playerController.preparePlayer("ringrecdata://" + audioPath);
+        this.playerController.start();
+        JsonMessage message = JsonMessage.create("playAudioRecordStarted");
+        message.put("audioId", audioId);
+        message.put("code", "0");
+        this.fragment.loadUrl(message.toJsonString());
+    }
+
 
     @Override
     public void onPlayMessage(int msgId, int param) {
@@ -636,4 +629,13 @@
             }
         }, getString(R.string.common_cancel), (dialogInterface, which) -> dismissDialog(dialogInterface, which));
     }
+
+    /**
+     * Tells whether a request for the permission would be refused silently.
+     * shouldShowRequestPermissionRationale is false both before the first request and after a
+     * permanent denial; the flag stored under dontAskKey separates the two cases.
+     */
+    private boolean isRequestBlocked(String permission, String dontAskKey) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && this.prefs.getBoolean(dontAskKey, false);
+    }
 }
